There is no way to send a parameter in the URL of a POST request. Everything put on a request goes into the POST body, and the query string of a POST holds only the common client parameters, signed for cacheable requests. Some endpoints read an identifier or a flag from the query string even on POST, so those calls cannot be made through this class today. I want callers to be able to mark values as query-string values for any request through a `putQueryParam` / `putQueryParams` pair. Cacheable requests must sign them like everything else in the URL. Requests that never use them must come out exactly as they do now.

Today `buildRequest` keeps two maps. The caller's map, `paramMap`, comes from `this.params`. A local `params` map collects everything that ends up after the "?". For GET, the caller's map feeds the query, and for cacheable GET the query is then signed. For POST, the caller's map becomes `data.params`, the body. The query holds only `commonParams()`: signed for cacheable POST, plain for non-cacheable POST. Nothing a caller puts through `putParam` or `putParams` can reach the query string of a POST. The class offers no other way to add to that query.

The fix is a second, query-only map on the request that every branch of `buildRequest` merges into the URL. I add it as a public `queryParams` field, initialised where it is declared. That way a request from `forModule` and a bare `new ApiRequest()` both have an empty map without another line in `forModule`. I also add `putQueryParam` and `putQueryParams`, written like `putParam` and `putParams`: a null or empty value is stored as "", so the key is still sent, a repeated key overwrites the earlier one, and `putQueryParams` keeps the same String casts as `putParams`.

I considered a per-request flag such as "send caller params as query on POST". That would move the whole body into the URL, and callers that need both a body and a URL value could not use it. Using GET for those calls is no answer either: the server decides the method. A separate map says exactly which values go where, and it leaves `paramMap`, the body, untouched.

Signing needs care. For cacheable GET, the OAuth parameters are computed over the URL and every parameter merged so far. The query values therefore have to be merged before the signer runs. I put them after the caller's params and before `commonParams()`. A query value then overrides a caller param with the same key, and common params still override both, as the existing comment says they override caller params. For cacheable POST, the signer currently receives `commonParams()` and its result forms the query. I hand the signer a map built from the query values with `commonParams()` put over them, so common keys still win. I also put the query values into `params` before the signer's result. They then appear in the URL even if the signer returns only its own parameters, and a signer entry with the same key still takes precedence. When no query value is set, the signer receives a map with the same entries as `commonParams()` and `params` gets the same content as before. Existing cacheable POSTs therefore build the same URL.

The non-cacheable branches are simpler. For GET, the query values are merged after `paramMap` and before the optional common params. For POST, they are merged before the common params, which still always go in. The `/html` path sets `cacheable` and `withCommonParams` to false on the instance. Its requests fall into the non-cacheable branches, so query values set on them reach the URL unsigned, like the rest of such a request. A method other than 1 or 2 matches none of the branches, so nothing is merged for it, query values included. That case already yields a URL without any parameters, and I leave it alone.

Take a cacheable POST to "appv2/order/urge" on platform 1, with `putQueryParam("order_id", "42")`. Today, putting order_id with `putParam` lands it only in the body. The URL is the host plus "/appv2/order/urge?" followed by whatever the signer returns for the common params, with no order_id. With the change, the body is unchanged. The signer now sees order_id=42 alongside the common params, and the query string carries order_id=42 next to the signed values.

The second example is a non-cacheable GET with `withCommonParams` false, an empty caller map and no query values. `params` stays empty, the "?" is not appended, and the URL is the host plus the path, as today. If the same request instead has `putQueryParam("a", "1")`, `params` holds one entry and the URL gains "?" plus `UiHelper.toQueryString` of that single pair.

Beyond `buildRequest` and the new members, the only other text to fix is the class header. It names only common and OAuth parameters as going into the query string, so it has to mention the query-only values. The comments inside the cacheable branches describe the merge order and what the signer sees. Both change, so I rewrite them to match. `createObservable` needs nothing: it reads `data.url` and `data.params`, and `data.params` is still the caller's map for POST. The line in `buildRequest` that logs the URL shows the query values without further work.

A test should pin down four things. First, a request that never touches the query map produces the same URL and body as now for all four cacheable and method combinations. Second, a cacheable POST with a query value shows it in the URL but not in `data.params`, and the signer received it. Third, a cacheable GET where a caller param and a query value share a key ends up with the query value unless a common param has that key. Fourth, `putQueryParam` with a null value sends the key with an empty value.

The query map lives on the instance and is never cleared. This matches `params`, so building the same request twice gives the same query values. The `/html` branch's changes to the caller's map are unaffected: they still go only into `paramMap`.

@@ -3,7 +3,8 @@
  * from forModule, adjusts method, platform and parameters, then calls fetchData or
  * createObservable to get an RxJava Observable. Both go through buildRequest. It normalises the
  * path, picks the host, merges common client parameters and, for cacheable requests, OAuth
- * parameters into the query string. The caller's own map becomes the POST body. fetchData also
+ * parameters into the query string. The caller's own map becomes the POST body, while values set
+ * with putQueryParam always go into the query string, for GET and POST alike. fetchData also
  * unwraps the result data, runs the work on the IO scheduler and delivers results on the main
  * thread.
  */
@@ -68,6 +69,12 @@
      * A module path. buildRequest prefixes "/" when it is missing and writes the result back here.
      */
     public Object url;
+    /**
+     * Values that buildRequest always places in the query string, also for POST, where the
+     * caller's params map is the body. For cacheable requests they are signed with the rest of
+     * the query. Common parameters overwrite equal keys here.
+     */
+    public HashMap queryParams = new HashMap();
 
     /**
      * Returns a fresh map on each call. The city and location entries are read from
@@ -128,6 +135,25 @@
         ((HashMap) this.params).put(k, TextUtils.isEmpty(v) ? "" : v);
     }
 
+    public void putQueryParams(Map param) {
+        if (param != null) {
+            // Same casts as putParams: a non-String key or value throws ClassCastException.
+            for (Object o : param.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                putQueryParam((String) entry.getKey(), (String) entry.getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Adds a value to the query string only, never to the POST body. A null or empty value is
+     * stored as "", and a repeated key overwrites the earlier value, as in putParam.
+     */
+    public void putQueryParam(String k, String v) {
+        this.queryParams.put(k, TextUtils.isEmpty(v) ? "" : v);
+    }
+
     public RequestData buildRequest() {
         HashMap paramMap = (HashMap) this.params;
         RequestData data = new RequestData();
@@ -168,26 +194,34 @@
 
         // Query-string parameters, kept separate from paramMap, which is the POST body.
         HashMap params = new HashMap();
+        HashMap query = this.queryParams;
         if (this.cacheable) {
             if (this.method == 1) {
-                // Cacheable GET: caller params first, then common params (overwriting equal keys),
-                // then OAuth parameters computed over the URL and everything merged so far.
+                // Cacheable GET: caller params first, then query params, then common params
+                // (overwriting equal keys), then OAuth parameters computed over the URL and
+                // everything merged so far.
                 params.putAll(paramMap);
+                params.putAll((Map) query);
                 params.putAll((Map) commonParams());
                 params.putAll((Map) OAuthSigner.buildOAuthParams("GET", network, params));
             } else if (this.method == 2) {
-                // Cacheable POST: only the common parameters are passed to the signer, and its
-                // result forms the query. The caller's parameters travel in the body and are not
-                // signed.
-                params.putAll((Map) OAuthSigner.buildOAuthParams("POST", network, commonParams()));
+                // Cacheable POST: the query params and the common parameters (overwriting equal
+                // keys) are passed to the signer. The query params and its result form the query.
+                // The caller's parameters travel in the body and are not signed.
+                HashMap signed = new HashMap((Map) query);
+                signed.putAll((Map) commonParams());
+                params.putAll((Map) query);
+                params.putAll((Map) OAuthSigner.buildOAuthParams("POST", network, signed));
             }
         } else if (this.method == 1) {
             params.putAll(paramMap);
+            params.putAll((Map) query);
             if (this.withCommonParams) {
                 params.putAll((Map) commonParams());
             }
         } else if (this.method == 2) {
-            // Non-cacheable POST: common parameters always go in the query.
+            // Non-cacheable POST: query params, then common parameters, always go in the query.
+            params.putAll((Map) query);
             params.putAll(commonParams());
         }
         // An empty map leaves the URL without "?", e.g. a non-cacheable GET with no params and
